A test whose game never exits hangs the whole test run, and nothing shows what the game had printed. A game run should be allowed two minutes at most. After that the game should be killed and the test should fail with a message that says so and contains the output up to that point. Runs that end in time should behave as they do today.

At present `play` writes the script into the process's `outputStream`, then calls `process.inputStream.readBytes()`, and only then `process.waitFor()`. `readBytes` returns when the game closes its output, which normally means when it exits. If the game deadlocks or loops, the test thread therefore stays in that read. Giving `waitFor` a timeout would not help, because that line is never reached. The output collected so far sits in a buffer inside `readBytes`, so even someone who kills the test run by hand cannot see how far the script got.

The limit has to cover the whole run, so nothing before the timed wait may block on the game. One way is a reader thread that drains the pipe while the test thread waits, but that needs a shared buffer, a join and care with exceptions. I prefer to let the operating system do the copying: the script goes into a temporary file used as the game's input, and the output goes into a second one. Up to the kill, the test thread then has a single call that blocks on the game, `waitFor` with a timeout, and the text printed so far can be read from the output file whether the game ended or was killed. This also removes a smaller weakness. Today the whole script is written before any output is read, so a long script together with a lot of output could fill both pipes and leave the two processes waiting for each other.

The game still gets the same bytes followed by end of input, because `writeText` and `readText` use UTF-8 by default, and standard error is still merged into the output. Both files belong in the system's temporary directory and not in `dir`, since `dir` is the game directory and a test may look at what is in it. The process has to be dead before the files are deleted, because some platforms refuse to delete an open file. For that reason I kill it in a `finally` and wait for it there. That also covers a test thread interrupted during the wait, and it does nothing to a game that has already exited.

Take a game that prints `ready` and then loops forever. Under the present lines `play` never returns. Under the new ones `ended` is false after 120 seconds, the game is killed, and the assertion fails with the limit and `ready` in its message. A game that prints a stack trace and exits with 1 fails as before, with expected 0, actual 1 and the trace as the message. The check on `ended` must come first, because otherwise a killed game would be reported only as a strange exit code.

The one new restriction is that a healthy run longer than 120 seconds now fails. Scripted runs are probably far shorter, but the slowest one should be checked on a slow machine. A test of this behaviour should pin down that a hung game produces a failure containing its earlier output, and that no game process is left behind.

@@ -3,20 +3,42 @@
 import java.awt.image.BufferedImage
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 
-/** Runs the stand-in game as the README's start command does, on [dir], with [script] as its input; returns its output. */
+/** How long one run of the game may take before [play] kills it. */
+private const val RUN_SECONDS = 120L
+
+/**
+ * Runs the stand-in game as the README's start command does, on [dir], with [script] as its input; returns its output.
+ * A game that is still running after [RUN_SECONDS] is killed, and the test fails with what it had printed.
+ */
 fun play(dir: Path, script: String): String {
     val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
-    val process = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main", "--gameDir", dir.toString())
-        .redirectErrorStream(true).start()
-    process.outputStream.use { it.write(script.trimIndent().toByteArray()) }
-    val out = process.inputStream.readBytes().toString(Charsets.UTF_8)
-    assertEquals(0, process.waitFor(), out)
-    return out
+    // Files, not pipes: nothing but the timed wait can block on the game. They stay out of [dir], which is the game's.
+    val input = Files.createTempFile("autodropx", ".in")
+    val output = Files.createTempFile("autodropx", ".out")
+    try {
+        input.writeText(script.trimIndent())
+        val process = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main", "--gameDir", dir.toString())
+            .redirectErrorStream(true).redirectInput(input.toFile()).redirectOutput(output.toFile()).start()
+        val ended = try {
+            process.waitFor(RUN_SECONDS, TimeUnit.SECONDS)
+        } finally {
+            process.destroyForcibly().waitFor()
+        }
+        val out = output.readText()
+        assertTrue(ended, "the game was still running after $RUN_SECONDS seconds; its output:\n$out")
+        assertEquals(0, process.exitValue(), out)
+        return out
+    } finally {
+        Files.deleteIfExists(input)
+        Files.deleteIfExists(output)
+    }
 }
 
 fun pageFile(dir: Path, page: Int): Path = dir.resolve("config/autodropx/profiles/page$page.snbt")
